When a tutorial image on the instant-win top screen fails to load, the screen carries on as if everything had worked. The loading state ends, the footer appears, and the user gets a tutorial with a picture missing and no way to ask for it again. A failed tutorial fetch, by contrast, already offers retry or exit.

Give a tutorial image that does not load the same treatment: keep the footer hidden and offer the same retry or exit choice. A campaign-end image that fails to load should still not hold the screen back.

The weakness is in how the end of an image load is read. Every tutorial image is loaded with a callback whose `onSuccess` does one thing: it counts the latch down. The loader reports a failed load through that same method, passing null instead of a bitmap, and the callback never looks at `result`. A load that produces a picture and a load that produces nothing are therefore the same event to this screen.

Once the latch opens, the runnable on the UI thread checks only that the view still exists. Then it shows `footerTutorial`, promotes `agreedView` if it is INVISIBLE, and ends the loading state. Nothing there can tell that an image is missing, because nobody recorded it. The user probably sees an empty slot where a tutorial page belongs. The failure branch, meanwhile, already has the right answer for a fetch that goes wrong: a dialog whose positive button runs `getTutorialContents` again and whose negative button finishes the activity.

So I need two things: a record that a tutorial image failed, and a way to reach that dialog from the runnable. For the record I use an `AtomicBoolean` local to the handling of one event, set in the tutorial callback when `result` is null, before the count goes down. That order matters, since the waiting thread may wake on the very last count and must find the flag already set. I don't want to assume which thread the callbacks arrive on, and an atomic flag makes that question irrelevant. Being local, it also starts as false for each new event, so a retry is never judged by the failure before it.

For the dialog I move the two button actions into a private `showRetryDialog`, called from both the failure branch and the runnable. The alternatives are worse. Copying the listeners would leave two versions to keep in step. Showing the dialog straight from the callback would be simpler at first sight, but three failed images would then stack three dialogs, and a retry could start while other loads are still running. Waiting for the latch gives exactly one decision per event, on the UI thread and after the check on `getView()`.

The campaign-end image needs a deliberate choice. It shares the latch, so its null result also passes unnoticed, but I leave its callback alone. It is requested whenever the configuration names one, which probably includes campaigns that are still running, and blocking a user over a picture that is not yet relevant would be a step backwards. The flag's name and comment say that only tutorial images count.

Take three tutorial paths and no end message, so the latch starts at 3, and let the second load return null. At present the three callbacks bring the count to 0 and the runnable makes the footer visible and calls `showLoading(false)`, with the second image missing. With the flag in place the count still reaches 0, but the flag is true, so the dialog appears, the footer is not revealed and loading is not ended. If instead all three loads return bitmaps and only an end image returns null, the latch starts at 4, the flag stays false and the footer appears as it does now.

There is a cost: an image that can never be loaded now leaves the user with retry or exit, where before they could go on with a gap. I accept that because a failed fetch already behaves this way, and the terms and tutorial are meant to be seen before taking part. An interrupted wait still reveals the footer unless a failure is already recorded, and I adjust the comment there to say so. Creating the fragment through `newInstance`, as the activity does, is unaffected.

A test should pin down that one null among the tutorial results yields a single dialog and no visible footer, and that several nulls still yield only one. It should also check that a null for the end image alone reveals the footer, that retry followed by good loads ends in the normal screen, and that a failed fetch still leads to the same two actions.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.event.BaseEvent;
@@ -245,6 +246,8 @@
             CountDownLatch countDownLatch = new CountDownLatch(length + ((campaignEndImage != null) ? 1 : 0));
             // Example: with 3 slots, 2 paths and an end message the latch starts at 3. With no
             // paths and no end message it starts at 0, and await returns at once.
+            // Set when a tutorial image fails to load. The campaign-end image does not count here.
+            final AtomicBoolean tutorialImageFailed = new AtomicBoolean(false);
             if (campaignEndImage != null) {
                 ImageUtil.noCacheLoadWithResize(InstantWinJob.getImagePath(this.event, campaignEndImage),
                         this.imageCampaignEnd, new ApiSuccessResultCallback<Bitmap>() {
@@ -263,12 +266,16 @@
                 ImageUtil.noCacheLoadWithResize(uri, targetImageView, new ApiSuccessResultCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap result) {
+                        // Recorded before the count down, so the waiting thread always sees it.
+                        if (result == null) {
+                            tutorialImageFailed.set(true);
+                        }
                         countDownLatch.countDown();
                     }
                 });
             }
             // Waits on a separate thread so the main thread is not blocked. An interrupt ends the
-            // wait early, and the footer is revealed anyway.
+            // wait early, and the footer is revealed unless a failure is already recorded.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -292,6 +299,11 @@
                             if (getView() == null) {
                                 return;
                             }
+                            // A missing tutorial image is handled like a failed fetch.
+                            if (tutorialImageFailed.get()) {
+                                showRetryDialog();
+                                return;
+                            }
                             footerTutorial.setVisibility(View.VISIBLE);
 
                             // Only the INVISIBLE state set for an already-agreed user is promoted;
@@ -305,25 +317,32 @@
                 }
             }).start();
         } else {
-            // On failure, retry re-runs getTutorialContents and waits for the next TutorialEvent,
-            // while the other button finishes the activity.
-            final MaterialDialog materialDialog = createErrorDialog();
-            materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    materialDialog.dismiss();
-                    getTutorialContents();
-                }
-            }));
-            materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    materialDialog.dismiss();
-                    getActivity().finish();
-                }
-            }));
-            materialDialog.show();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Shown when the tutorial fetch or a tutorial image load fails. Retry re-runs
+     * getTutorialContents and waits for the next TutorialEvent, while the other button finishes
+     * the activity.
+     */
+    private void showRetryDialog() {
+        final MaterialDialog materialDialog = createErrorDialog();
+        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                getTutorialContents();
+            }
+        }));
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                getActivity().finish();
+            }
+        }));
+        materialDialog.show();
     }
 
     /**
